Every pre-payment request in InnerBuyModel sends a body whose fields are fixed by the method, so a caller that needs to pass something more cannot do it without another change to this class. Examples are a channel or campaign marker, or another optional field the back end may accept with an order or subscription. Each of the five requests should accept optional additional fields from the caller and send them along. The fields each method already sets must never be overwritten. Existing calls must behave exactly as they do today, including the requests that currently go out with no body at all.

Today each public method in InnerBuyModel builds its JSONObject body from scratch and only from its own arguments. queryCommodityList puts one field taken from classify. subscribeWithCommodity puts the user id when it is non-empty, then the commodity id, the pay type and a literal 1. orderWithCommodity puts the same ids plus count and payType. queryOrderStatus puts the order id. queryOrderHistoryList puts the user id when it is non-empty. The body then goes straight into the SecurityNetRequest builder. A caller has no hook between building the body and sending it, so any extra field means another method or another parameter in this class.

The feature I want is a way for a caller to hand in a JSONObject of extra fields that ride along in the body. I want it on all five endpoints rather than just one, because they share the same construction pattern. It would be odd for only the order request to be extensible.

I considered widening the existing signatures with an extra parameter. That would break every call in InnerBuyPresenter, which calls all five methods with the current argument lists and anonymous listeners. So the current signatures stay, and each one delegates to a new overload of the same name that takes the extras as a JSONObject placed before the listeners. The short form passes null. The arities differ by one in every pair, so a call with anonymous listeners cannot become ambiguous. The presenter keeps compiling and keeps getting exactly the same requests.

The merge itself lives in one private static helper instead of being copied five times. It takes the body the method built, which may be null, and the extras. When the extras are null or have no fields, it returns the body untouched. That return, null included, is what keeps the short forms byte-for-byte identical to today.

When there are extras, the helper walks their keys with the Iterator from keys() and copies each value with opt. It skips any key the body already has. So the method's own fields always win on a collision, and a caller cannot accidentally replace the pay type, the count or the fixed 1 on a subscription through the extras. I prefer this to letting extras override. The fields a method sets are the contract of that endpoint, and an override would make the method's own arguments unreliable.

Skipping on has() means "already set" is judged by what is actually in the object, not by what the method might set. When userId is empty, the user-id field is never put, so an extra with that key would be copied in. The same applies to a null commodityId. org.json drops a key whose value is null, as the existing comment in subscribeWithCommodity says, so the key is absent and an extra could fill it. I think that is the honest behaviour: the method only claims the fields it really sends. I note it in the comment there so nobody is surprised.

queryCommodityList and queryOrderStatus need a decision about their null body. Today an empty or null classify or orderId yields a null JSON, and the request goes out with no body. With extras present there is now something to send, so the helper creates a fresh object in that case and puts only the extras into it. Without extras the null body remains. Both inline comments that describe the null body become false in their absolute form, so I reword them to say the body is null only when no extras are given either.

queryOrderHistoryList already starts from a non-null empty object. Its comment contrasting it with the other two still holds, because with no extras those two still send null.

Two examples. Today queryCommodityList("a", listener, errorlistener) sends an object with the one classify field. After the change the same call goes through the overload with null extras, and the helper returns that same one-field object, so nothing moves. Today queryCommodityList("", ...) sends a null body. With the short form it still does. The new form with an empty classify and extras holding a single field, say "channel" set to "x", now sends an object whose only field is channel. The same new form with an empty JSONObject as extras still sends null, because an empty extras object counts as none.

A collision example: an order call whose extras repeat the key under which count is stored. The method puts count first, the helper sees has() is true for that key and skips it, and the count argument is what the server receives.

Error handling follows the file's habit. A JSONException from put is caught and swallowed, and the remaining keys are still copied, just as the methods already send whatever fields they managed to set. Values are copied with opt. A JSONObject.NULL in the extras is therefore sent as JSON null, not dropped. That seems right: the caller asked for an explicit null. Nested objects and arrays are copied by reference. The request serialises them immediately, so the sharing is harmless.

The helper writes into the method's own body object and never into the caller's extras, so the caller can reuse one extras object across several requests. Because the merge happens after the method's own try block and before the builder call, the listeners, the POST method and the URL lookup are exactly as before. The class-level comment says every method fills the body from its arguments, so I extend it with one sentence about the extras and the no-override rule. The sentence about results arriving only through listeners stays true. I add the java.util.Iterator import, which the helper needs for the key walk.

A test should pin the following. Each short form produces the same body as before, including null for an empty classify or orderId. Null extras and empty extras both leave the body unchanged. Extras on an empty classify or orderId produce an object holding only the extras. A key the method has set keeps the method's value. A key the method left out, such as the user id when userId is empty, is taken from the extras. The extras object passed in is not modified.

@@ -3,6 +3,8 @@
  * creation, order status and order history. Each public method resolves its endpoint through the
  * inherited getUrl with one of the static path constants, fills a JSONObject body from its
  * arguments, builds a POST SecurityNetRequest with the caller's Volley listeners and fires it.
+ * Every method also has an overload taking an extra JSONObject whose fields are merged into the
+ * body without replacing the fields the method sets itself; the shorter form sends no extras.
  * Results reach the caller only through those listeners, never as return values. getHost and
  * getFunName override BaseNetController. Apart from the context held by the base class the object
  * keeps no state, so its methods may be called in any order.
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 支付模块 发起支付前, 后台接口处理
  */
@@ -73,12 +77,44 @@
     }
 
     /**
+     * Copies the fields of extraParams into json. A key json already holds keeps its own value,
+     * so extras never replace what an endpoint method has set. When extraParams is null or empty
+     * json is returned as it is, even if it is null; otherwise a null json is replaced by a new
+     * object holding only the extras. extraParams itself is never modified.
+     */
+    private static JSONObject mergeExtraParams(JSONObject json, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return json;
+        }
+        JSONObject merged = json == null ? new JSONObject() : json;
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 商品列表
      */
     public void queryCommodityList(String classify, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
-        // When classify is null or empty the body is null rather than an empty object, so the
-        // request goes out with no JSON at all. For example, classify "a" gives a one-field
-        // object, while "" gives null.
+        queryCommodityList(classify, null, listener, errorlistener);
+    }
+
+    /**
+     * 商品列表, with the fields of extraParams added to the body
+     */
+    public void queryCommodityList(String classify, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
+        // When classify is null or empty and no extras are given the body is null rather than an
+        // empty object, so the request goes out with no JSON at all. For example, classify "a"
+        // gives a one-field object, while "" gives null.
         String url = getUrl(commodityListUrl);
         JSONObject json = TextUtils.isEmpty(classify)? null: new JSONObject();
         // The same emptiness test guards the put, which keeps it from touching the null json. A
@@ -89,6 +125,7 @@
             }
         } catch (JSONException e) {
         }
+        json = mergeExtraParams(json, extraParams);
 
         // Every endpoint here is called with POST. The caller's listener and errorlistener are
         // attached unchanged, so parsing the reply is left entirely to them.
@@ -110,6 +147,13 @@
      * 订阅
      */
     public void subscribeWithCommodity(String userId, String commodityId, int payType, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
+        subscribeWithCommodity(userId, commodityId, payType, null, listener, errorlistener);
+    }
+
+    /**
+     * 订阅, with the fields of extraParams added to the body
+     */
+    public void subscribeWithCommodity(String userId, String commodityId, int payType, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
         String url = getUrl(subscribeUrl);
         // The subscription body is always an object, even when userId is null or empty; only the
         // user id is optional.
@@ -119,13 +163,14 @@
                 json.put(StringDecryptor.decrypt(""), userId);
             }
             // org.json removes a key whose value is null, so a null commodityId is simply left out
-            // of the body rather than sent as null.
+            // of the body rather than sent as null; an extra with that key may then fill it.
             json.put(StringDecryptor.decrypt(""), commodityId);
             json.put(StringDecryptor.decrypt(""), payType);
             // This last field is the literal 1 on every subscription, whatever the arguments are.
             json.put(StringDecryptor.decrypt(""), 1);
         } catch (JSONException e) {
         }
+        json = mergeExtraParams(json, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
@@ -145,6 +190,13 @@
      * 创建商品订单
      */
     public void orderWithCommodity(String userId, String commodityId, int count, int payType, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
+        orderWithCommodity(userId, commodityId, count, payType, null, listener, errorlistener);
+    }
+
+    /**
+     * 创建商品订单, with the fields of extraParams added to the body
+     */
+    public void orderWithCommodity(String userId, String commodityId, int count, int payType, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
         // Same body shape as the subscription, but it carries count instead of the fixed 1. count
         // and payType are sent as given; InnerBuyPresenter restricts payType to 1 or 2 before
         // calling.
@@ -159,6 +211,7 @@
             json.put(StringDecryptor.decrypt(""), payType);
         } catch (JSONException e) {
         }
+        json = mergeExtraParams(json, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
@@ -178,9 +231,16 @@
      * 查询订单状态
      */
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
+        queryOrderStatus(orderId, null, listener, errorlistener);
+    }
+
+    /**
+     * 查询订单状态, with the fields of extraParams added to the body
+     */
+    public void queryOrderStatus(String orderId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
         String url = getUrl(orderStatusUrl);
-        // Like queryCommodityList, an empty or null orderId produces a request with a null body,
-        // not an empty object.
+        // Like queryCommodityList, an empty or null orderId with no extras produces a request with
+        // a null body, not an empty object.
         JSONObject json = TextUtils.isEmpty(orderId)? null: new JSONObject();
         try {
             if (!TextUtils.isEmpty(orderId)){
@@ -188,6 +248,7 @@
             }
         } catch (JSONException e) {
         }
+        json = mergeExtraParams(json, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
@@ -207,6 +268,13 @@
      * 查询用户历史中订单列表
      */
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
+        queryOrderHistoryList(userId, null, listener, errorlistener);
+    }
+
+    /**
+     * 查询用户历史中订单列表, with the fields of extraParams added to the body
+     */
+    public void queryOrderHistoryList(String userId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener){
         String url = getUrl(orderHistoryUrl);
         // Unlike queryCommodityList and queryOrderStatus, an empty userId still produces an empty
         // JSON object body rather than null.
@@ -217,6 +285,7 @@
             }
         } catch (JSONException e) {
         }
+        json = mergeExtraParams(json, extraParams);
 
         SecurityNetRequest request =
                 (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
